When a grid has nothing left to load, the load-more footer appears below it as an end mark, whatever the grid holds. On an empty grid, or one with a handful of pictures, the mark is only noise and takes height from the grid. Let a screen say how many items its grid must hold before the end mark appears, separately for each grid. It should not matter whether that choice, the adapter or the end of the data is set first. Grids that make no choice must behave exactly as they do today.

The end mark comes from one place, `setHasMore`. When it is told there is nothing more, it sets `footerProgress` to `GONE` and `footerView` to `VISIBLE`, and then stores the flag. Nothing on that path asks how many items the grid has, so zero items and two hundred items get the same footer.

This is easy to reach in ordinary use. One page in the app passes `adapter.getCount() < response.getTotal()` to `setHasMore`. With an empty result that is `0 < 0`, which is false, so the footer shows under an empty grid. With 4 pictures out of a total of 4 it is false again, and the footer sits under what is probably two short rows. In neither case has the user scrolled through anything that needs an end mark.

A plain on/off switch would be the smallest answer, but it makes a screen choose between a mark under every grid and no mark at all, when the useful case lies between. A minimum item count covers all three. Zero means always, which is today's behaviour and so the natural default. A small number spares short grids, and `Integer.MAX_VALUE` amounts to never. I also considered asking whether the content overflows the visible height, but that is only known after a layout pass, and `setHasMore` is likely to run straight after the data changes, before one has happened. A count can be answered at once.

The setting belongs to the instance. The footer's progress size and drawable are static, which suits a look shared by the whole app, but how many items make a short grid depends on the screen's columns and item size. So I add a private `endFooterMinItems` field and a public `setEndFooterMinItems`, and move the decision into a small private method, `updateEndFooter`, which compares the item count with the minimum and sets `footerView` to `VISIBLE` or `GONE`.

I take the count from the adapter, not from the `GridView`. The grid keeps its own item count, which follows the adapter only when the adapter notifies it, and a caller may well update its list and call `setHasMore` before notifying. `gridView.getAdapter()` can be null when the end of the data is announced before any adapter is set. I treat that as zero items. With the default minimum, `0 >= 0` still shows the footer, so this order gives what it gives now. A negative minimum behaves like zero, since no count is below it, so it needs no check of its own.

Take a minimum of 12 and an adapter with 4 items. Under the present lines `setHasMore(false)` leaves the progress `GONE` and the footer `VISIBLE`. Under the new lines the progress is `GONE` too, but `4 >= 12` is false, so the footer is `GONE`. With 12 items the comparison holds and the footer shows, so the bound is inclusive. With the minimum left at 0, the 4 items satisfy `4 >= 0` and the result is the same as today.

Order of calls needs care. If the minimum is set after `setHasMore(false)`, the setter has to decide again at once, and it does so whenever `hasMore` is false. If the adapter arrives last, the earlier decision was made on zero items, so `setAdapter` has to decide again too. Today `setAdapter` only passes the adapter on and never touches the footer. To keep that for grids that made no choice, the second decision there runs only when the minimum is above zero.

While `hasMore` is true, neither the setter nor `setAdapter` touches the footer, so a footer shown for a load in progress is left alone. The branch for more data still makes the progress visible and hides the footer, so a grid whose end mark was held back is ready for its next load.

One limit remains: items added or removed in the same adapter after the end was announced do not trigger a new decision. Watching the adapter would cover that, but it means registering and releasing an observer as adapters change, which is a lot for an end mark. Calling `setHasMore(false)` again is enough, and I say so in the setter's comment. The comment in `createFooter` that says `setHasMore(false)` shows the footer also needs the new condition.

Tests should pin the default first: `setHasMore(false)` with no adapter and with an empty one still shows the footer. Then, with a minimum of 12, they should check 11 items hidden and 12 shown, and the same result for each order of the three calls. A last case should go from a held-back end mark to `setHasMore(true)` and find the progress visible and the footer hidden. I still have to check that the scroll listener does not show the footer itself once `hasMore` is false, since that would bypass the minimum.

@@ -3,7 +3,9 @@
  * footer below it. The grid setters pass straight through to the GridView. Scroll events go to a
  * GridScrollListener built with this view, which shares the package-private loading, hasMore,
  * scrollState and loadMoreListener fields. The footer size and progress drawable are static and
- * read in createFooter, so they must be set before any instance is built.
+ * read in createFooter, so they must be set before any instance is built. Once nothing is left to
+ * load the footer serves as an end mark; each instance can hold it back while the grid has only a
+ * few items, see setEndFooterMinItems.
  */
 package android.common.framework.widget;
 
@@ -34,6 +36,10 @@
     private static int footerProgressDrawableId;
     private ProgressBar footerProgress;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Fewest adapter items for which the end footer shows; 0 shows it even below an empty grid.
+     */
+    private int endFooterMinItems = 0;
 
     public ACScrollMoreGridView(Context context) {
         super(context);
@@ -72,7 +78,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(footerWidth, footerHeight);
         footerProgress.setLayoutParams(layoutParams);
         footerProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(footerProgressDrawableId));
-        // The footer starts hidden; setHasMore(false) shows it.
+        // The footer starts hidden; setHasMore(false) shows it if the grid holds at least
+        // endFooterMinItems items.
         footerView.setVisibility(View.GONE);
         return footerView;
     }
@@ -91,15 +98,43 @@
 
     public void setHasMore(boolean hasMore){
         // With more to load the footer stays hidden and its progress is made visible for later;
-        // with none left the footer shows without progress.
+        // with none left the footer shows without progress, provided the grid holds enough items.
         if(hasMore){
             footerProgress.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
         } else {
             footerProgress.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
+            updateEndFooter();
         }
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many items the grid must hold before the footer shows that nothing is left to load.
+     * The default 0 always shows it, Integer.MAX_VALUE practically never does. Has no effect on the
+     * footer while there is more to load.
+     * The items are counted here, in setHasMore and in setAdapter. After adding or removing items
+     * in the same adapter, call setHasMore(false) again to have them counted anew.
+     */
+    public void setEndFooterMinItems(int minItems){
+        endFooterMinItems = minItems;
+        if(!hasMore){
+            updateEndFooter();
+        }
+    }
+
+    /**
+     * Shows or hides the footer of a grid that has nothing left to load.
+     */
+    private void updateEndFooter(){
+        // Ask the adapter itself: the GridView's own count is stale until the adapter notifies it.
+        ListAdapter adapter = gridView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if(itemCount >= endFooterMinItems){
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     public void setColumnWidth(int value){
@@ -120,6 +155,11 @@
 
     public void setAdapter(ListAdapter adapter){
         gridView.setAdapter(adapter);
+        // The end may have been announced before this adapter came, so count again. Without a
+        // minimum the count does not matter and the footer is left as it is.
+        if(!hasMore && endFooterMinItems > 0){
+            updateEndFooter();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
